When a user has no common, phone or QQ friends, the common-friends page shows a count of 0 above a list that is otherwise blank. Nothing tells the user that the list is empty on purpose. The page should show a short "no common friends" line in that case. Callers should be able to supply their own wording through an optional "empty_hint" fragment argument.

Today buildListItems adds up to three sections. Each is skipped when its list is null or has size 0, and a single trailing Blank row is always appended. If all three sections are skipped, the adapter receives just that one Blank row. setupViews still sets the count text to "0" and adds the spacer footer, so the user sees a zero and an empty area with no explanation. The trailing comment already acknowledges the "all three sections were skipped" case, but nothing is shown for it.

I want a visible hint row in exactly that case. The list already has a row kind that renders plain text: the Title rows carry a label, such as "来自新浪微博的共同好友". A Title row with a hint label therefore probably renders through the adapter with no adapter changes. That is simpler than a separate empty view, which would need layout ids this fragment doesn't have. To detect the empty case, I check result.isEmpty() just before the trailing Blank row. Every skipped section adds nothing, and every taken section adds at least a Title row, so an empty result means precisely that no section was built. That avoids threading a flag through the three if blocks.

The wording should be configurable without subclassing. onCreate already reads "user_detail" from the arguments, so it can also read an optional string under "empty_hint" into a field. If the key is absent, or the arguments bundle is null, it falls back to a default constant, "暂无共同好友". The existing caller only constructs the fragment and passes "user_detail", so it keeps working and gets the default text. A null value stored under the key also falls back to the default, because the null check runs after the read.

Take a detail whose common, phone and QQ lists are all null. Today the adapter gets [Blank]. Afterwards it gets [Title "暂无共同好友", Blank], and the count text still reads "0". Now take three common friends, a null phone list and an empty QQ list. Today the result is Title, rows at indexes 0 and 2 (Top and Bottom), then Blank. Because result is not empty at the check, that output stays exactly the same.

The trailing comment has to be reworded, since the Blank row now follows the hint row in the empty case. The null-userDetail branch is untouched, and onCreateView still skips setupViews without a detail, so the hint never appears there. A test should pin down four things: all-null and all-empty lists both produce a leading Title row with the default label; a custom "empty_hint" argument replaces that label; a detail with any non-empty list produces no hint row; and the last row is always Blank.

@@ -25,7 +25,11 @@
 import java.util.List;
 
 public class SameFriendsFragment extends Fragment {
+	private static final String DEFAULT_EMPTY_HINT = "暂无共同好友";
+
 	private UserDetail userDetail;
+	// Shown as a Title row when none of the three sections has any friend.
+	private String emptyHint;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +37,10 @@
 		Bundle args = getArguments();
 		if (args != null) {
 			userDetail = (UserDetail) args.getSerializable("user_detail");
+			emptyHint = args.getString("empty_hint");
+		}
+		if (emptyHint == null) {
+			emptyHint = DEFAULT_EMPTY_HINT;
 		}
 	}
 
@@ -122,7 +130,17 @@
 				}
 			}
 
-			// A trailing Blank row ends the list even when all three sections were skipped.
+			// With all three sections skipped, a Title row carrying emptyHint tells the user
+			// there are no common friends instead of leaving the list blank.
+			if (result.isEmpty()) {
+				UserPageData hint = new UserPageData((byte) 0);
+				hint.detail = ItemType.Title;
+				hint.label = emptyHint;
+				result.add(hint);
+			}
+
+			// A trailing Blank row ends the list, following the hint row when all three
+			// sections were skipped.
 			UserPageData item = new UserPageData((byte) 0);
 			item.detail = ItemType.Blank;
 			result.add(item);
